When the server's init response lacks the applet class, the applet directory or the jar names, the launcher fails later with a bare NullPointerException or index error. It should stop right away with a message naming the missing setting, so a misconfigured server is easy to diagnose.

After `parseInit` returns, `run` checks only that the table itself is non-null. It then reads `applet`, `appletdir` and `jarname` without any check. A missing `applet` leaves `newArgs[0]` null. That fails inside the `classfilter` constructor in local mode, or in `Class.forName` later. A missing `jarname` makes `new StringTokenizer(sJarName, ",")` throw a NullPointerException. An empty `jarname` gives a zero-length URL array, so `url[0]` throws ArrayIndexOutOfBoundsException. In each case `main` prints a stack trace that says nothing about the server reply.

I want one check per required key, run straight after the null check. It should throw an IllegalStateException that names the key, matching the existing "no response from server" and "cannot connect to" style. A small private helper keeps this to one line per key. Only `applet` is needed in local mode, because `createTempJarFile` and the loader read only that key. `appletdir` and `jarname` are checked only when `m_bLocal` is false. That way a local launch against a server that leaves them out keeps working as it does today. I am not putting null checks deep in the else branch, because failing before any jar URL is built or tunnelled is clearer.

The helper treats null and whitespace-only values as missing. An empty `appletdir` probably never reaches `run`, since `parseInit` would already fail rewriting it. The blank check still matters for `jarname` and `applet`. A value made only of commas, such as ",", is not caught and still fails at `url[0]` as before. Nothing else changes: successful launches, argument order and existing messages stay the same. A test should give an init table with `applet=a.B` and `appletdir` but no `jarname`, and expect the message to contain "jarname". A second test should show that a local run without `jarname` still proceeds.

Example: the response has `applet=a.B` and `appletdir=http://h:2000/x` but no `jarname`. Today this gives a NullPointerException from StringTokenizer. With the check it gives "init response from server is missing jarname". With `applet=` (empty) in non-local mode, today's code prints "***** Loading " and fails in class loading. Now it stops with "init response from server is missing applet".

@@ -148,6 +148,14 @@
         m_Loader = new Loader();
         m_hInit = parseInit();
         if (m_hInit == null) throw new IllegalStateException("no response from server");
+        // Settings the launch cannot go on without are checked up front, so an incomplete reply
+        // is reported by name instead of failing later with a NullPointerException.
+        requireInit(APPLET_STR);
+        if (!m_bLocal)
+        {
+            requireInit(APPLETDIR_STR);
+            requireInit(JARNAME_STR);
+        }
         // The launched main gets the applet class name at index 0, then every argument;
         // Loader.start also reads index 0 to pick the class. Example: {"ip=h"} with applet a.B
         // becomes {"a.B","ip=h"}.
@@ -203,6 +211,18 @@
             throw t;
         }
     }
+
+/**
+ * Fails with the key's name when the init response has no value, or only a blank one, for it.
+ */
+private void requireInit(String sKey)
+{
+    Object value = m_hInit.get(sKey);
+    if (value == null || value.toString().trim().length() == 0)
+    {
+        throw new IllegalStateException("init response from server is missing " + sKey);
+    }
+}
 
 private void verifyConnectivity(URL[] urls) {
     for (URL url : urls) {
